On the ITI screen the overall status tile only reports the result. When it shows a failure, the user has to scroll through the step list by hand to find the step responsible. Tapping the tile should bring a failed step into view, and further taps should move on through the other failures. With no failures, it should show the running step, if any.

`onViewCreated` prepares the context bar, the step list, the running modes and the finalize button, then calls `updateUi()`. None of these setup calls is about the overall status tile, so the tile stays a passive summary. That is awkward when a step fails, because the tile says something is wrong while the step that explains it may be well below the visible rows. The fragment already holds everything needed to connect the two: `statusSummary.steps` has a status for each step, and the list is shown in `binding.recyclerView`.

I want a tap handler on `binding.contentBinding.root`, attached from its own setup function next to the other setup calls. Scrolling automatically after each read is the obvious alternative, but the screen reads its status repeatedly, so the list could move while somebody is studying another row. A tap leaves the user in control. It also reads `statusSummary` at that moment, so no target position has to be kept up to date between reads.

Failures come first, because they are what the user has to act on. Always going to the first one would hide the rest, so the handler remembers the last failed position it showed and picks the next higher one, wrapping to the first when there is none. Only failed positions are remembered. If the running step's position were stored too, a failure that appears above that step later could be passed over on the next tap. The remembered position is a local variable of the setup function, so a recreated view starts from the first failure again without any reset code.

Take failed steps at positions 3 and 9 and a running step at 10. Today the setup in `onViewCreated` gives a tap on the tile nothing to do. With the handler, the first tap scrolls to 3, the second to 9 and the third back to 3, while position 10 is ignored as long as failures exist. With no failure and a running step at 6, every tap scrolls to 6. If all steps have passed, `indexOfFirst` returns -1 and the `target >= 0` check skips the scroll, which matters because `smoothScrollToPosition` must not receive a negative position. An empty step list ends the same way.

`smoothScrollToPosition` only brings the row into view, so nothing moves when the row is already fully visible. It also relies on the recycler view doing its own scrolling, which is probably the case but should be checked against the layout. One small cost is that the tile remains clickable even when there is nothing to jump to. A test should pin down the order 3, 9, 3, the fallback to the running step, the absence of scrolling when neither exists, and a restart at the first failure once earlier failures have cleared and a tap has happened in between.

@@ -70,6 +70,31 @@
 		}
 	}
 	
+	/**
+	 * Makes the overall status tile a shortcut into the step list. Each tap scrolls to the next
+	 * failed step, starting over after the last one. Without failed steps it scrolls to the
+	 * running step, and without a running step it does nothing.
+	 */
+	private fun setupStatusShortcut() {
+		// Kept per view, so a recreated view starts at the first failed step again.
+		var lastFailedPosition = -1
+		
+		binding.contentBinding.root.setOnClickListener {
+			val steps = statusSummary.steps
+			val failedPositions = steps.indices.filter { index -> steps[index].status == ITIStepStatus.Failed }
+			val nextFailed = failedPositions.firstOrNull { position -> position > lastFailedPosition }
+					?: failedPositions.firstOrNull()
+			// Only failed positions are remembered, so a visit to the running step never
+			// causes a failed step above it to be passed over.
+			lastFailedPosition = nextFailed ?: -1
+			
+			val target = nextFailed ?: steps.indexOfFirst { step -> step.status == ITIStepStatus.Running }
+			if (target >= 0) {
+				binding.recyclerView.smoothScrollToPosition(target)
+			}
+		}
+	}
+	
 	private fun setupContextBar() {
 		binding.contextBar.options = setOf(ContextBarView.Option.Close)
 		binding.contextBar.setTitleStyle(ContextBarView.TitleStyle.Small)
@@ -275,6 +300,7 @@
 		setupItiSteps()
 		setupRunningModes()
 		setupFinalizeButton()
+		setupStatusShortcut()
 		updateUi()
 		
 		// This must run after setupItiSteps, because applyItiStatus reaches itiAdapter through
